Millisecond conversions in the media controller truncate instead of rounding. A start delay of 0.57 seconds becomes 569 ms, because 0.57 × 1000 is not exact in binary floating point. A seek signal of 2400.9999 ms also lands one millisecond early. Both the start delay and the seek position should round to the nearest whole millisecond, so authored timings and seek targets match what was written.

The controller turns fractional values into whole milliseconds in two places, and both use a plain cast. In `applyLayout` the start delay is computed as `(int) (widget.getStartDelaySeconds() * 1000)`. In `onValueChanged` the seek target starts from `(long) newValue`. A Java cast to an integral type truncates toward zero. Many decimal second values have no exact binary form, so multiplying them by 1000 gives a result just below the intended integer. The standard case is 0.57 × 1000, which evaluates to 569.9999999999999. The cast turns that into 569, so a delay the author wrote as 0.57 s starts one millisecond early. The seek path has the same problem. Signal expressions that compute milliseconds from seconds produce values like 2400.9999, and the cast drops them to 2400.

The fix is to round to the nearest millisecond in both places. `newValue` is a double, so `Math.round(newValue)` returns a long, which is the type the subtraction and clamping already use. The start delay goes to an int setter. Wrapping the rounded value in `(int)` directly would wrap around for huge inputs, where today's double-to-int cast saturates. To keep today's saturation I clamp the rounded value to the int range before the cast. If `getStartDelaySeconds` returns a float rather than a double, `Math.round` returns an int and the same clamp expression still compiles. One alternative is to leave the conversions alone and add a small epsilon before truncating. I reject it because it is arbitrary and still wrong near half-millisecond boundaries. Rounding is the behaviour a reader of the authored values expects.

Some edge cases stay as they are. NaN still becomes 0, since both the cast and `Math.round` map it to 0. Positive infinity still saturates. The seek result is still clamped to [0, duration] after the start delay is subtracted. So, with a delay of 2000 and a duration of 2500, 5000 still seeks to 2500 and 1000 still seeks to 0. What does change is the exact fractional case. 2400.9999 now seeks to 401 instead of 400. A value like 2400.4 still seeks to 400, as before.

For the delay, 1.5 s still gives 1500 ms and 0.57 s now gives 570 instead of 569. Values with a fraction of half a millisecond or more now round up. The comment above the delay line currently promises truncation with the example 0.0015 → 1. That comment becomes false, so I rewrite it to describe rounding, using examples whose results are unambiguous: 1.5 → 1500, 0.57 → 570, 0.0014 → 1. I also update the seek comment to mention rounding.

A test should pin down 0.57 s mapping to a delay of 570. It should also check that a `currentMediaTime` value of 2400.9999 with a 2000 ms delay and a long enough duration calls `seekTo(401)`, while the existing clamping examples keep giving 2500 and 0.

@@ -121,10 +121,12 @@
         switch (value.getModel().getProperty()) {
             case "currentMediaTime":
                 if (view != null) {
-                    // newValue is in ms and includes the start delay. It is clamped to [0,
-                    // duration]. With a delay of 2000 and a duration of 2500, 5000 seeks to 2500
-                    // and 1000 seeks to 0.
-                    final long newValueMS = (long) newValue - view.getStartDelay();
+                    // newValue is in ms and includes the start delay. It is rounded to the
+                    // nearest whole ms, since values computed from seconds are often just below
+                    // the intended integer, and then clamped to [0, duration]. With a delay of
+                    // 2000 and a duration of 2500, 5000 seeks to 2500, 1000 seeks to 0 and
+                    // 2400.9999 seeks to 401.
+                    final long newValueMS = Math.round(newValue) - view.getStartDelay();
                     final long duration = view.getDuration();
                     view.seekTo(Math.max(0, Math.min(newValueMS, duration)));
                 }
@@ -168,9 +170,12 @@
             mediaPlayerView.setAutoPlay(widget.isAutoPlay());
             mediaPlayerView.setLoop(widget.isLoop());
             mediaPlayerView.setShowControlsAndUpdate(widget.isShowControls());
-            // Seconds become whole ms, with fractions truncated: 1.5 gives 1500 and 0.0015 gives
-            // 1.
-            mediaPlayerView.setStartDelay((int) (widget.getStartDelaySeconds() * 1000));
+            // Seconds become whole ms, rounded to the nearest ms so that values such as 0.57,
+            // whose product with 1000 lies just below 570, are not cut short: 1.5 gives 1500,
+            // 0.57 gives 570 and 0.0014 gives 1. Out-of-range results saturate at the int bounds.
+            final long startDelayMS = Math.round(widget.getStartDelaySeconds() * 1000);
+            mediaPlayerView.setStartDelay(
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, startDelayMS)));
         }
     }
 }
